Duplicate correlation event set ids are only noticed when the earlier entry with that id is valid. If the first entry is broken and a later one repeats its id, the later one is loaded and nothing says the id occurs twice. Repairing the first entry then silently changes which definition is used. A repeated id should always be reported as a duplicate and dropped, whatever the state of either entry, even though such a later entry loads today. The duplicate message should also say which entries of the file collide, because the earlier one may not be loaded at all.

The loop in create builds a descriptor from each entry first and only then adds descriptor.getId() to the set of seen ids. When createFromCastor throws, control jumps straight to the catch block, so the id of that entry never reaches the set. The duplicate check therefore compares against the entries that have been built successfully, not against the entries in the file. That ordering is the whole cause of the problem.

Take a file with ids A, B, A in which the first A is invalid and the other two are fine. Under the present lines the first A is logged with its own failure, B is stored, and the third entry finds no A in the set and is stored too. The result holds B and A, size 2, with one error in the log and no word about the repeated id. Once somebody repairs the first A, that entry wins, the third is rejected, and the definition behind A changes although nobody has touched the third entry.

The mirror case hides the duplicate as well. With a valid first A, a valid B and an invalid third A, createFromCastor throws before set.add is reached, so the log gives only the build failure for the third entry. The user repairs an entry that can never be loaded, and learns that it is a duplicate only on the next load. The loaded result is right in this case, but the message points at the wrong thing to fix.

The remedy is to claim the id before anything is built. I read it from descriptorComplexType, which the catch block already does for its message, and record it in a map from id to the index of the first entry that uses it. A small helper, claimId, throws if the id is already there and otherwise stores the index. Because this happens ahead of createFromCastor, a failure during building cannot undo the claim. For the first example the third entry is now rejected, the result holds only B, size 1, and the log has two errors: the build failure of entry 1 and the duplicate at entry 3.

That does mean a valid entry which loads today is dropped in this one situation, and I have considered the softer option of reporting the duplicate while still loading the first valid entry. I decide against it because the meaning of the id would still depend on whether another entry happens to be broken, which is the surprise I want to remove. The class comment also already says that entries repeating an earlier id are logged and dropped. I extend that sentence so that it covers an earlier entry that failed itself.

The message needs more than it has now. "duplicate correlation event set id" is enough when the first A is loaded, but it is puzzling when no A is loaded at all. I keep that text as the start and append the two positions, counted from one, so the example gives "duplicate correlation event set id, entry 3 repeats entry 1". The catch block passes the exception through ExceptionUtils.getMessage, which probably returns this text as it is, and it still adds the id and the config file around it. I store the first index only once, so a third A at position 5 also refers to entry 1 and not to entry 3.

Checking the raw id raises a question about the index itself, since the constructor keys its map by descriptor.getId(). Those two values are probably the same, but then uniqueness in the map would rest on an assumption about createFromCastor, and map.put would overwrite silently if it did not hold. I prefer to have the checked id and the key be the same value. So create collects the descriptors in a LinkedHashMap under the id it has just claimed, and the constructor takes that map and copies it with putAll.

This also makes the bookkeeping around the array unnecessary. The counter j, the comparison with descriptors.length and the call to ObjectArrayUtils.resize exist only to cut off unused slots when entries are dropped, and a map has no unused slots. File order is kept, because the entries go into a LinkedHashMap in loop order and putAll copies them in that order into the LinkedHashMap field. The constructor keeps its null check, and the parameterless constructor behind NONE is not affected.

RegionConfig calls create with the config files and CorrelationEventSetsList sizes an array from size(), and both signatures stay as they are. The only difference such callers can meet is a smaller size for a file where a valid entry repeats the id of a broken one. An id that is absent behaves as before as far as this loop goes: a HashMap accepts a null key, so the first such entry can be claimed and a second one counts as a duplicate, provided createFromCastor accepts it.

A test should pin down the three arrangements of A, B, A. With everything valid the size is 2 and entry 3 is reported as repeating entry 1, so the ordinary case does not shift. With the first A invalid the size is 1, and with only the third A invalid the size is 2 and the logged error is the duplicate rather than the build failure. A file with distinct ids and one invalid entry should still lose only that entry. How to make an entry fail in createFromCastor still has to be checked when writing those cases.

@@ -1,16 +1,16 @@
 /*
  * Reads the correlation event sets descriptors config file from a region's config file selection
  * and indexes each descriptor by id in file order. The static create method unmarshals the file,
- * builds one descriptor per entry, logs and drops entries that fail or repeat an earlier id, and
- * hands the rest to the private constructor. A missing or unreadable file yields the shared empty
- * NONE instance instead of an exception. Only size is exposed to read the result.
+ * builds one descriptor per entry, logs and drops entries that fail or repeat an earlier id, even
+ * when the entry that used the id first has failed itself, and hands the rest to the private
+ * constructor. A missing or unreadable file yields the shared empty NONE instance instead of an
+ * exception. Only size is exposed to read the result.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import nl.ixvodex.fews.castor.CorrelationEventSetsDescriptorComplexType;
 import nl.ixvodex.fews.castor.CorrelationEventSetsDescriptorsComplexType;
@@ -18,7 +18,6 @@
 import nl.ixvodex.fews.system.data.config.files.ConfigFileSelection;
 import nl.ixvodex.fews.system.data.config.files.RegionConfigType;
 import nl.ixvodex.util.ExceptionUtils;
-import nl.ixvodex.util.ObjectArrayUtils;
 
 import org.apache.log4j.Logger;
 
@@ -51,41 +50,44 @@
             log.error("Config.Error:" + e.getMessage(), e);
             return NONE;
         }
-        // Sized for every entry in the file; j counts the entries that survive, so the tail may
-        // stay unused.
-        CorrelationEventsSetsDescriptor[] descriptors = new CorrelationEventsSetsDescriptor[castor.getCorrelationEventSetsDescriptorCount()];
+        // The entries that survive, in file order, keyed by the same id that is checked for
+        // duplicates.
+        Map<String, CorrelationEventsSetsDescriptor> descriptors = new LinkedHashMap<String, CorrelationEventsSetsDescriptor>();
 
-        Set<String> set = new HashSet<String>(descriptors.length);
-        int j = 0;
+        // Index of the first entry that uses an id, also when that entry is dropped as invalid.
+        Map<String, Integer> firstEntries = new HashMap<String, Integer>();
         for (int i = 0, n = castor.getCorrelationEventSetsDescriptorCount(); i < n; i++) {
             CorrelationEventSetsDescriptorComplexType descriptorComplexType = castor.getCorrelationEventSetsDescriptor(i);
             try {
-                CorrelationEventsSetsDescriptor descriptor = CorrelationEventsSetsDescriptor.createFromCastor(descriptorComplexType);
-                // Set.add returns false for an id already seen, so for ids A, B, A the third entry
-                // is logged and skipped while the first A is kept.
-                boolean successful = set.add(descriptor.getId());
-                if (!successful)
-                    throw new Exception("duplicate correlation event set id");
-                descriptors[j++] = descriptor;
+                // The id is claimed before the descriptor is built, so for ids A, B, A the third
+                // entry is logged and skipped whether or not the first A is valid.
+                String id = descriptorComplexType.getId();
+                claimId(firstEntries, id, i);
+                descriptors.put(id, CorrelationEventsSetsDescriptor.createFromCastor(descriptorComplexType));
             } catch (Exception e) {
                 log.error("Config.Error: correlation event set id " + descriptorComplexType.getId() + ' ' + ExceptionUtils.getMessage(e) + '\n' + configFile, e);
             }
         }
-        // When nothing was dropped the array is already full and is passed as is; otherwise only
-        // the first j slots are kept.
-        if (descriptors.length == j)
-            return new CorrelationEventsSetsDescriptors(descriptors);
-        else
-            return new CorrelationEventsSetsDescriptors((CorrelationEventsSetsDescriptor[]) ObjectArrayUtils.resize(descriptors, new CorrelationEventsSetsDescriptor[j]));
+        return new CorrelationEventsSetsDescriptors(descriptors);
     }
 
-    private CorrelationEventsSetsDescriptors(CorrelationEventsSetsDescriptor[] descriptors) {
+    /**
+     * Records the entry at the given index as the first one that uses the id. Fails when an earlier
+     * entry has already claimed the id; the message counts entries from one.
+     */
+    private static void claimId(Map<String, Integer> firstEntries, String id, int index) throws Exception {
+        Integer firstIndex = firstEntries.get(id);
+        if (firstIndex != null)
+            throw new Exception("duplicate correlation event set id, entry " + (index + 1) + " repeats entry " + (firstIndex + 1));
+        firstEntries.put(id, index);
+    }
+
+    private CorrelationEventsSetsDescriptors(Map<String, CorrelationEventsSetsDescriptor> descriptors) {
         if (descriptors == null)
             throw new NullPointerException("argument descriptors");
 
-        // Ids are unique here because create has already rejected duplicates.
-        for (CorrelationEventsSetsDescriptor descriptor : descriptors)
-            map.put(descriptor.getId(), descriptor);
+        // Copies in the iteration order of the argument, which create fills in file order.
+        map.putAll(descriptors);
     }
 
     private CorrelationEventsSetsDescriptors() {
